The test-results list has no way to add a row from the adapter. Today a screen has to append to the shared list itself, tell the RecyclerView about it, scroll to the new row and focus it by hand. Otherwise the user has to find the blank row and tap into it before typing.

Adding a row should be a single call on the adapter. The new row should scroll into view, take focus, put the cursor at the end and raise the soft keyboard. If the last row is still blank, that row should be focused rather than adding another empty one. When the rows are disabled, nothing should be added.

The adapter keeps a list of strings that it shares with whoever built it. Each row is an EditText whose holder carries one MyCustomEditTextListener. onBindViewHolder moves that listener to the row's position before calling setText, and from then on every keystroke is copied back into stringList with set. Apart from clearList, which empties the whole list, the adapter only ever replaces entries. It never adds any or removes single ones, and it never calls a notify method. Removal goes out through ItemRemoveListener. Adding a row is not covered at all, so the whole burden sits with the screen.

That burden is larger than it looks. To add a test result today, a caller has to do four things. It appends to its own list, which is the same object as stringList. It calls notifyItemInserted on the adapter. It scrolls the RecyclerView so the row gets bound. Then it tries to focus an EditText it holds no reference to, because the views live in the holders. Most callers probably skip the last step, so the user gets an empty row somewhere below and has to tap it. The adapter is the natural place for this, because it is the only thing that knows when the new row's EditText actually exists.

I want one public method, addEntry, that does the whole job and returns whether a row was really added. It appends an empty string, because the row is there to be typed into, and then calls notifyItemInserted for the new last index. It also records that index in a new field, pendingFocusPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder, once the enabled state has been set, a row whose position matches the pending index clears the field and hands its EditText to a small helper, focusRow.

Doing the focus in bind, rather than straight after notifyItemInserted, is deliberate. At insert time there is no view yet. findViewHolderForAdapterPosition would return null until the next layout pass. Bind is the first moment the EditText for that position is known. Even then the item view may not be attached, so focusRow posts a Runnable to the EditText. After layout it requests focus, moves the cursor to the end of the text and asks InputMethodManager to show the keyboard. It gets that manager from the context field the constructor already stores. That needs one new import, android.view.inputmethod.InputMethodManager. If requestFocus fails, the helper simply stops, so no keyboard appears for a field without focus.

A freshly appended row at the end of a long list may be off screen, and then bind would not run until the user scrolls down. The user would then be surprised by focus jumping to it much later. To avoid that, the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView. It drops the reference again in onDetachedFromRecyclerView, but only if the detached view is the one it holds. A private requestFocusAt sets the pending index and calls scrollToPosition on that view when there is one. Without an attached view, the pending index just waits for the next bind, which is harmless.

The option in the feature is the blank-row rule. If the last entry is null or blank after trim, addEntry does not append. It points requestFocusAt at that last row, calls notifyItemChanged on it so it is bound again and picks up focus, and returns false. This stops a stack of empty rows from building up when the add button is pressed repeatedly. The rebind runs setText with the same text, and the TextWatcher writes that same value back into the same slot, because the position is updated first. The list does not change.

The read-only case comes from the existing isEditable check. When isEditable is true, every EditText is disabled with setEnabled(false). A new row there would be an empty field nobody can fill. So addEntry returns false immediately in that case and touches neither the list nor the pending index. I keep the flag's meaning exactly as the bind code uses it, because the screen that builds the adapter passes isEditable through, and I do not want to change what that value does. As a second line of defence, the bind block only calls focusRow when holder.edNote.isEnabled(). A pending request on a disabled row is dropped, not carried over.

Consider a list holding just "Blood panel". Today there is no way to add from the adapter. After the change, addEntry returns true and the shared list becomes "Blood panel" followed by "". The pending index is 1, the RecyclerView scrolls to 1, and when row 1 binds its minus icon is visible, because position is not 0, and it takes focus with the keyboard. A second addEntry sees that entry 1 is blank and returns false. The list stays at size 2, and row 1 is rebound and focused again. With an empty list, addEntry appends "" at index 0. That row shows no minus icon, matching the existing rule that the first row has no remove control.

clearList keeps its current behaviour of emptying the list without notifying. It now also resets pendingFocusPosition to NO_POSITION, so a stale index cannot fire on a row that later happens to land at the same position. A removal handled by the caller through onItemRemoveTest can in principle shift the pending row. However, the pending index lives only until the row's next bind, which addEntry normally triggers right away, so I accept that small window rather than tracking removals the adapter does not perform.

Callers see only additions. The constructor, getStringList, clearList's effect on the list, the ItemRemoveListener contract and the bind logic for rows with no pending focus stay as they are. The screen that builds the adapter with its own list and listener keeps compiling and behaving the same until it chooses to call addEntry. Because the list is shared, the new entry also appears in that screen's own list, just as typed text already does. Like the TextWatcher, addEntry assumes the list given to the constructor is not null.

The class comment says the adapter never removes items, and I leave that line as it is. I extend it with a description of appending and the blank-row rule. The new field gets a comment saying what NO_POSITION means there. The bind block gets a comment on why a disabled row drops the request.

A test should pin down several things. addEntry appends exactly one empty entry and returns true when the last entry has text, and appends into an empty list. It returns false without growing the list when the last entry is blank or only spaces. It returns false and leaves the list untouched when constructed with isEditable set to true. After clearList, binding position 0 does not try to focus anything. An instrumented check can confirm that the new row's EditText has focus after layout.

@@ -4,7 +4,10 @@
  * stored as given, so the caller and the adapter share one list. Each holder owns one
  * MyCustomEditTextListener, attached once when the holder is created, and onBindViewHolder points
  * it at the row's current position before filling in the text. Removing a row is handed to
- * ItemRemoveListener, and the adapter itself never removes items.
+ * ItemRemoveListener, and the adapter itself never removes items. addEntry appends an empty row
+ * to the shared list, scrolls to it and gives it focus and the soft keyboard; if the last row is
+ * still blank it focuses that row instead of adding another, and when the rows are disabled it
+ * adds nothing.
  */
 package com.zalvalin.petpanion.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,6 +35,10 @@
     List<String> stringList =new ArrayList<>();
     Context context;
     boolean isEditable;
+
+    // Row that should take focus the next time it is bound; NO_POSITION when no row is waiting.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private RecyclerView attachedRecyclerView;
 
     public TestResultsAdapter(Context context, List<String> stringList,ItemRemoveListener itemRemoveListener, boolean isEditable) {
         this.context=context;
@@ -77,6 +85,15 @@
             holder.edNote.setEnabled(true);
         }
 
+        // A row asked for by addEntry takes focus once it is bound; a disabled field cannot be
+        // typed into, so the request is dropped instead of kept for later.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            if (holder.edNote.isEnabled()) {
+                focusRow(holder.edNote);
+            }
+        }
+
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +105,74 @@
     @Override
     public int getItemCount() {
         return stringList == null ? 0 : stringList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Appends an empty row to the shared list and focuses it so the user can type at once.
+     * If the last row is still blank, that row is focused instead and nothing is added.
+     * Nothing happens when the rows are disabled.
+     *
+     * @return true if a row was added, false otherwise
+     */
+    public boolean addEntry() {
+        if (isEditable) {
+            // Rows are disabled in this mode, so a new one could never be filled in.
+            return false;
+        }
+        int last = stringList.size() - 1;
+        if (last >= 0) {
+            String lastText = stringList.get(last);
+            if (lastText == null || lastText.trim().isEmpty()) {
+                requestFocusAt(last);
+                notifyItemChanged(last);
+                return false;
+            }
+        }
+        stringList.add("");
+        int added = stringList.size() - 1;
+        notifyItemInserted(added);
+        requestFocusAt(added);
+        return true;
+    }
+
+    private void requestFocusAt(int position) {
+        pendingFocusPosition = position;
+        if (attachedRecyclerView != null) {
+            // Scroll so the row is bound now rather than whenever the user reaches it.
+            attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void focusRow(final EditText editText) {
+        // The row may not be attached yet while it is being bound, so focus after layout.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!editText.requestFocus()) {
+                    return;
+                }
+                editText.setSelection(editText.getText().length());
+                InputMethodManager imm =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +227,7 @@
 
     public void clearList(){
         stringList.clear();
+        pendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
 }
